The decoding of tableswitch and lookupswitch operands is spelled out four times over: both info readers and both size readers each do their own padding arithmetic, step through the header by hand and assemble every 32-bit value from four shifted bytes. The operand length is also worked out separately by each info reader and its size reader, so the two can drift apart without anyone noticing. Rewrite this part so that the switch layout is stated once and the length has a single source. Public methods, results and failure behaviour must stay exactly as they are.

The four switch methods all answer questions about the same two instruction layouts. readSwitchLookupInfo and readSwitchTableInfo build a filled SwitchTableInfo, while readSwitchLookupSize and readSwitchTableSize return only the number of operand bytes. Each of them starts from the opcode position, rounds up to the next multiple of four, and then moves a local called start through the header.

The awkward part is that none of this is shared. The rounding appears in all four methods, and the expression that turns four bytes into an int appears eleven times: four times in the lookup info reader, four in the table info reader, once in the lookup size reader and twice in the table size reader. A wrong shift or a wrong +2 in any one of them would look much like its neighbours and be easy to miss in review.

The more serious duplication is the length. In the info readers, _argsSize is whatever start has reached after the loop, minus index, minus one. In the size readers it is computed from the count without visiting the entries. The two agree today, but only because two separately written walks happen to cover the same bytes. A mistake in one would leave a reader stepping over a different number of bytes than the info object reports.

I want three facts to have one home each: how a 32-bit operand is read, where switch operands begin, and how long each kind of switch is. The first two become small private static helpers, readInt and switchOperands. The third already has a natural home in the two public size methods, so the info readers can ask them for the value and stop deriving it again.

For the header I add two private constants, LOOKUP_HEADER_SIZE at 8 and TABLE_HEADER_SIZE at 12, each with a comment that spells out the layout. With those in place the moving start variable can go. Every field is read at a fixed distance from the first operand, and every entry at a distance that depends only on its number, so a reader can check one line without replaying all the increments before it.

A different route would be to make the size methods call the info methods and return _argsSize. That gives a single source as well, but it allocates and fills one or two arrays just to learn a length, and it alters what happens on a table with a negative entry count, because the allocation would throw where the size method today simply does arithmetic. Having the info readers call the size readers avoids both problems.

I also consider merging the two info readers into one method with a flag. The layouts differ in header length, in entry width and in which fields they fill, so a merged method would be mostly branches. Both names are public, and I know that ByteCodeToMIR calls each of them directly besides going through readSwitchInfo. Keeping the pairs separate and sharing only what is truly common is the smaller and clearer step.

A lookup example shows that the values hold. Put the opcode at 5, a default of 19, one pair, a match of -1 stored as four 0xff bytes, and a target of 21. The present code sets start to 6, rounds to 8, reads the default as 19 and adds 5 to get 24, reads the count at 12, the match at 16 and the target at 20. It stores 26 as the jump position, ends with start at 24, and records 24 - 5 - 1, which is 18.

With the new code, switchOperands(5) gives 8. The default is 5 plus the value at 8, again 24, and the count comes from 12. The only pair sits at 8 + 8 + 0, so the match is read at 16 and the target at 20, giving -1 and 26. The size method returns 8 + 8 + 8 - 5 - 1, which is 18, and that is what goes into _argsSize. The match is still -1, because readInt uses the same shifts over byte2Int as before.

For a table switch, take the opcode at 0, low of -1 and high of 1. The present code rounds 1 up to 4, reads the default at 4, low at 8 and high at 12, then three targets from 16, 20 and 24, and ends with start at 28, so the length is 27. The new code reads the same positions as 4, 4 + 4 and 4 + 8, finds the entries from 4 + 12 onwards, and computes 4 + 12 + 4 * 3 - 0 - 1, also 27.

Failure behaviour deserves care, since the request is that nothing changes. The order of reads stays default, then count or bounds, then the array allocation, then entries in ascending order, so a code array that ends too early raises the same ArrayIndexOutOfBoundsException at the same first missing byte. A negative count still fails at the allocation in the info readers. The extra call to a size method only rereads count bytes that have already been read successfully, so it cannot introduce a new exception.

Empty switches work as they do today. A lookup with zero pairs skips the loop and has only its padding plus the 8 header bytes as its length, and a table whose high is one below low yields an empty jump table and a length of padding plus 12. The size formulas use the same int arithmetic as the running total, so even an absurd count wraps to the same number. The cost is one or two repeated int reads per decoded switch, which is negligible beside filling the tables.

On the surrounding code, the explanation of the padding belongs with the helper that does the rounding, so it moves there along with its example of an opcode at 5. The remark that jump offsets are relative to the switch opcode stays beside the default offset, where it still describes what the addition of index does. The worked example above _argsSize in the lookup reader remains true as written, since 24 is still where that switch ends.

A test should pin down, for both kinds, that the info object's _argsSize equals what the matching size method returns, with the opcode at each of four consecutive positions so that every padding length from zero to three occurs. It should also check a negative match value, a negative low bound, a backward jump and an empty table. The existing ByteCodeTest already reads a switch through readSwitchInfo at the bytecode's own offset, so such cases probably fit beside it.

@@ -36,6 +36,30 @@
 	// big-endian ints.
 	int i = ((b < 0) ? (b + 0x100) : b);
 	return i;
+    }
+
+    /** Bytes in a lookup switch before its pairs: default offset, npairs.
+     *  Each pair is a match value followed by a jump offset, 4 bytes each. */
+    private static final int LOOKUP_HEADER_SIZE = 8;
+
+    /** Bytes in a table switch before its jump table: default offset, low, high.
+     *  Each jump table entry is a 4 byte jump offset. */
+    private static final int TABLE_HEADER_SIZE = 12;
+
+    /** Read the big-endian, signed 4 byte value starting at <TT>offset</TT> */
+    private static int readInt(byte[] code, int offset) {
+	return (byte2Int(code[offset])<<24)
+	     + (byte2Int(code[offset+1])<<16)
+	     + (byte2Int(code[offset+2])<<8)
+	     + byte2Int(code[offset+3]);
+    }
+
+    /** Return the offset of the first operand (the default offset) of the switch whose opcode
+     *  is at <TT>index</TT>, skipping the padding. */
+    private static int switchOperands(int index) {
+	// Rounds up to a multiple of 4 measured from the start of the array. For example, opcode at 5
+	// gives 6, which rounds to 8.
+	return (index + 1 + 3) & ~3;
     }
 
     /** Read next {@link ByteCode ByteCode}.
@@ -124,44 +148,23 @@
     /** Read lookup switch info */
     public SwitchTableInfo readSwitchLookupInfo(byte[] code, int index) {
 
-	int   start    = index + 1;
-	// Rounds up to a multiple of 4 measured from the start of the array. For example, opcode at 5
-	// gives 6, which rounds to 8.
-	start = (start + 3) & ~3;
+	int   operands = switchOperands(index);
 
 	// set default offset:
-	int   default_offset = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
 	// Jump offsets are stored relative to the switch opcode, so adding index makes them positions
 	// in the code array.
-	default_offset += index;
-	start += 4;
+	int   default_offset = index + readInt(code, operands);
 
 	// set npairs
-	int   nPairs    = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-	start += 4;
+	int   nPairs   = readInt(code, operands + 4);
 
 	// set up match table:
 	int[] jumpTable = new int[nPairs];
 	int[] matchTable = new int[nPairs];
 	for (int i = 0; i < nPairs; i++) {
-
-	    int match  = (byte2Int(code[start])<<24)
-	               + (byte2Int(code[start+1])<<16)
-                       + (byte2Int(code[start+2])<<8)
-                       + byte2Int(code[start+3]);
-            start += 4;
-
-	    int target  = (byte2Int(code[start])<<24)
-	                + (byte2Int(code[start+1])<<16)
-	                + (byte2Int(code[start+2])<<8)
-	                + byte2Int(code[start+3]);
-            start += 4;
+	    int pair   = operands + LOOKUP_HEADER_SIZE + 8 * i;
+	    int match  = readInt(code, pair);
+	    int target = readInt(code, pair + 4);
 
 	    jumpTable[i] = index + target;
 	    matchTable[i] = match; // match value for jumpTable[i]
@@ -173,69 +176,36 @@
 	returnVal._defaultOffset = default_offset;
 	// Counts bytes after the opcode, padding included. With the opcode at 5 and one pair: 24 - 5 -
 	// 1 = 18, which is 2 padding bytes plus 16 bytes of table.
-	returnVal._argsSize  = start - index - 1;
+	returnVal._argsSize  = readSwitchLookupSize(code, index);
 
 	return returnVal;
     }
 
     public int readSwitchLookupSize(byte[] code, int index) {
 
-	int   start    = index + 1;
-	start = (start + 3) & ~3;
-
-	// skip default offset:
-	start += 4;
-
-	// set npairs
-	int   nPairs    = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-	start += 4;
-
-	// skip match table:
-	start += 8*nPairs;
-
-	return start - index - 1;
+	int   operands = switchOperands(index);
+	int   nPairs   = readInt(code, operands + 4);
+
+	// everything after the opcode, padding included
+	return operands + LOOKUP_HEADER_SIZE + 8 * nPairs - index - 1;
     }
 
     /** read switch table info */
     public SwitchTableInfo readSwitchTableInfo(byte[] code, int index) {
 
-	int   start    = index + 1;
-	start = (start + 3) & ~3;
+	int   operands = switchOperands(index);
 
 	// set default offset:
-	int   default_offset = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-	default_offset += index;
-	start += 4;
-
-	// set low value:
-	int   low    = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-
-	start += 4;
-
-	// set high value:
-	int   high    = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-	start += 4;
+	int   default_offset = index + readInt(code, operands);
+
+	// set low and high values:
+	int   low    = readInt(code, operands + 4);
+	int   high   = readInt(code, operands + 8);
 
 	// set up jump table:
 	int[] jumpTable = new int[high - low + 1];
 	for (int i = 0; i < jumpTable.length; i++) {
-	    int target  = (byte2Int(code[start])<<24)
-	                + (byte2Int(code[start+1])<<16)
-	                + (byte2Int(code[start+2])<<8)
-	                + byte2Int(code[start+3]);
-            start += 4;
+	    int target = readInt(code, operands + TABLE_HEADER_SIZE + 4 * i);
 	    jumpTable[i] = index + target;
 	}
 
@@ -244,38 +214,19 @@
 	returnVal._high        = high;
 	returnVal._jumpTable   = jumpTable;
 	returnVal._defaultOffset = default_offset;
-	returnVal._argsSize  = start - index - 1;
+	returnVal._argsSize  = readSwitchTableSize(code, index);
 
 	return returnVal;
     }
 
     public int readSwitchTableSize(byte[] code, int index) {
 
-	int   start    = index + 1;
-	start = (start + 3) & ~3;
-
-	// skip default offset:
-	start += 4;
-
-	// set low value:
-	int   low    = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-
-	start += 4;
-
-	// set high value:
-	int   high    = (byte2Int(code[start])<<24)
-	                     + (byte2Int(code[start+1])<<16)
-	                     + (byte2Int(code[start+2])<<8)
-	                     + byte2Int(code[start+3]);
-	start += 4;
-
-	// skip jump table:
-	start += 4 * (high - low + 1);
-
-	return start - index - 1;
+	int   operands = switchOperands(index);
+	int   low      = readInt(code, operands + 4);
+	int   high     = readInt(code, operands + 8);
+
+	// everything after the opcode, padding included
+	return operands + TABLE_HEADER_SIZE + 4 * (high - low + 1) - index - 1;
     }
 
 }
